In mode 0, when the player's track selection parameters hold an override for these tracks but none of them is selected, the dialog's summary keeps whatever text it showed before. It should show the none label, so the summary never shows a track or auto mode that is no longer in effect.

In mode 0, `updateTracks` decides on the second summary text in three cases. An empty list gets the none label. A list whose groups appear in `trackParams.overrides` gets the label of the first selected track. Anything else gets the auto label. In the override case the code only writes inside the loop, on the first selected track, and then returns. When the loop finds nothing selected it falls out of the `else if` without touching `subtexts[1]`. The comment even says so: it leaves the summary unchanged. That is a real gap, because an override that selects no track of these groups is exactly the state where the track type is off. The summary then keeps a stale value, such as a previous track's label or the auto label from before the override was set.

For example, take two tracks whose group has an override that selects nothing. If the summary read "auto" or an earlier label like "English", it still reads that afterwards. With the fix it reads the none label from `R.string.exo_track_selection_none`, which is the same text an empty list gets. If one of the two tracks is selected, nothing changes: its label is written and the method returns as before.

I considered falling back to the auto label, since that is the other text the method already uses. But auto means no override applies, and here one plainly does, so none is the honest description. I also considered dropping the early `return` and tracking a found flag. Keeping the `return` and writing the none label after the loop is smaller, and it leaves the path for a selected track exactly as it is. The none string is looked up again in that branch in the same way as in the empty-list branch. Each local lives in its own block, so there is no clash.

The comment above the branch has to change, because it describes the old behaviour of leaving the summary alone. Other modes, the toggle-button logic and the assignment of `items` are untouched. A test should pin down the case of an override present with no track selected, which should give the none label. It should also cover an override with the second track selected, which should give that track's label, and no override, which should give auto.

@@ -122,8 +122,8 @@
                 TrackSelectionParameters trackParams = ((Player) player).getTrackSelectionParameters();
 
                 // An empty list shows the none label; with an override the first selected track's
-                // label is used and the method returns, leaving the summary unchanged if none is
-                // selected; without an override the auto label is shown.
+                // label is used and the method returns, or the none label is shown if the override
+                // selects no track here; without an override the auto label is shown.
                 if (tracks.isEmpty()) {
                     String none = this.dialog.getResources().getString(R.string.exo_track_selection_none);
                     this.dialog.summary.subtexts[1] = none;
@@ -137,6 +137,10 @@
                         }
                     }
 
+                    // The override deselects every track of these groups, so the type is off.
+                    String none = this.dialog.getResources().getString(R.string.exo_track_selection_none);
+                    this.dialog.summary.subtexts[1] = none;
+
                 } else {
                     String auto = this.dialog.getResources().getString(R.string.exo_track_selection_auto);
                     this.dialog.summary.subtexts[1] = auto;
